The preview's message bus keeps replaying old messages. It is one static LiveData shared by every screen. Any screen that starts observing it, or is recreated after a rotation, immediately receives the last message ever posted from a preview. That message may come from an earlier preview of a different item, and the screen then applies a picture change that does not belong to it. Each message should reach only observers that were registered when it was posted. It must not be delivered again to later or recreated observers.

Today `lvBus` is declared as `public static final MutableLiveData<LiveDataBaseMessage> lvBus = new MutableLiveData<>()`. The comment above it says it is shared by every screen and outlives this activity. The class comment says it carries changes made in the preview back to the opening screen, with the code being the picture position. A comment screen elsewhere in the program subscribes with `GPreviewActivity.lvBus.observe(this, message -> ...)`.

The weakness is how LiveData treats a stored value. MutableLiveData keeps its last value forever and hands it to every observer that becomes active and has not yet seen that version. Because the instance is static, "forever" means for the whole process. Say a preview posts a message with code 2 and the opener handles it. If the user later opens a different detail screen that observes `lvBus`, that new observer receives the code-2 message as soon as it is started. It then acts on picture 2 of some earlier preview. The same happens to the original opener after a configuration change. Its recreated fragment registers a new observer, which gets the already-handled message again. For a bus that reports one-off changes, this replay is wrong.

The fix belongs in this file, where the bus is created. The field's declared type and name must not change, because callers call `observe` on it with a lifecycle owner and a lambda. So I keep the field typed as `MutableLiveData<LiveDataBaseMessage>` and give it an instance of a small private subclass. That subclass only delivers values that are newer than the moment each observer registered.

The code hints at two other fixes, and neither works. One is to reset the bus to null when a preview opens. When the preview's `onCreate` runs, the opener is paused but still started, so it counts as active. It would be handed a null message and would most likely fail inside its lambda. The other is to leave the bus alone and ask every observer to remember what it has handled. That spreads the same bookkeeping across every screen and still cannot tell a recreated observer apart from a new one. Filtering inside the LiveData fixes the problem once for all callers.

The mechanism is a version counter. LiveData's own version field is not reachable from a subclass, so the subclass keeps its own `int`. It overrides `setValue` to bump the counter before calling super. `postValue` ends up calling `setValue` on the main thread, so posted messages are counted as well. Each call to `observeForever`, and each call to `observe` with an owner that is not destroyed, wraps the caller's observer in an inner observer. That inner observer records the counter value at registration time. When LiveData calls its `onChanged`, it forwards the value only if the counter has moved past what it last saw, and then records the new counter. An observer that is only inactive still gets a message posted while it was stopped. This is the normal case for the opener while the preview is in front. It gets the message once, when it is started again. A stale message from before registration is dropped.

The wrapping creates new work in removal. LiveData removes lifecycle-bound observers by calling `removeObserver` with the object it stored, which is the wrapper. A caller that removes an observer itself passes its own observer. So the subclass keeps a map from the caller's observer to its wrapper, and `removeObserver` handles both cases. Given the caller's observer, it removes the map entry and passes the wrapper to super. Given a wrapper, it drops the entry keyed by that wrapper's target and passes the wrapper on. `removeObservers(owner)` goes through `removeObserver` with the stored keys, so it is covered as well. Registering the same observer twice reuses the existing wrapper, so LiveData's own check against one observer on two owners still applies. One more case could leak an entry: LiveData silently ignores `observe` when the owner is already destroyed. The subclass returns early in that case before it records anything, which needs the `Lifecycle` import.

All of this runs on the main thread, because LiveData asserts that for `observe`, `removeObserver` and `setValue`. A plain `HashMap` and an `int` are therefore enough. `getValue()` is not overridden, so code that reads the bus directly still sees the last message, as it does today.

Here are the two examples under the new code. A preview posts code 2 while the opener is registered. The counter goes from 0 to 1. The opener's wrapper was created at 0, so it forwards the message and records 1. Later a new comment screen observes. Its wrapper starts at 1, LiveData hands it the stored code-2 value, and it drops the value because 1 is not less than 1. After a rotation, the recreated opener behaves the same way. Under the present code, both of those observers would act on the code-2 message.

There is one behaviour change to accept and to state openly. Suppose an observer registers only after a message was posted, for example a screen destroyed and recreated while the preview is still in front. That observer will no longer receive the message. Since the bus reports changes to screens that are waiting for them, I think missing a message here is better than replaying it everywhere.

Tests should pin down five cases. An observer registered before `setValue` receives the value exactly once. An observer registered afterwards receives nothing until the next value. A stopped owner receives a message posted while it was stopped after it starts again. Removing by the caller's observer and removal at the owner's destruction both leave no registrations behind. Observing with a destroyed owner registers nothing.

@@ -12,7 +12,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorvinix.library.R;
@@ -21,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picture preview opened by GPreviewBuilder: a pager of the given pictures, each shown by the
@@ -31,9 +36,11 @@
 public class GPreviewActivity extends AppCompatActivity {
 
     /**
-     * Static, so a single instance is shared by every screen and outlives this activity.
+     * Static, so a single instance is shared by every screen and outlives this activity. Each
+     * observer only receives messages set after it registered, so a later or recreated screen is
+     * not handed a message that belonged to an earlier preview.
      */
-    public static final MutableLiveData<LiveDataBaseMessage> lvBus = new MutableLiveData<>();
+    public static final MutableLiveData<LiveDataBaseMessage> lvBus = new EventLiveData<>();
 
     private ActivityImagePreviewPhotoBinding binding;
     /**
@@ -88,4 +95,73 @@
         // Shows the one-based position over the count: index 2 of 5 items reads 3/5.
         binding.tvIndex.setText(items.isEmpty() ? "" : (position + 1) + "/" + items.size());
     }
+
+    /**
+     * A MutableLiveData that does not replay its stored value: every observer is wrapped and only
+     * passes on values set after the observer was registered.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, EventObserver> wrappers = new HashMap<>();
+        private int version;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // LiveData ignores destroyed owners; return early so no wrapper is kept for them.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            // Callers pass their own observer; LiveData itself passes the wrapper it stored.
+            EventObserver wrapper = wrappers.remove(observer);
+            if (wrapper == null && observer instanceof EventLiveData.EventObserver) {
+                wrapper = (EventObserver) observer;
+                wrappers.remove(wrapper.target);
+            }
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private EventObserver wrap(Observer<? super T> observer) {
+            EventObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class EventObserver implements Observer<T> {
+
+            private final Observer<? super T> target;
+            private int seenVersion = version;
+
+            EventObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenVersion < version) {
+                    seenVersion = version;
+                    target.onChanged(value);
+                }
+            }
+        }
+    }
 }
